The dictation settings screen trusts its three saved positions completely. If the saved spelling method, number of challenges or challenge range does not fit the current list of options, filling in the labels throws ArrayIndexOutOfBoundsException, so one stale value takes the whole screen down, and with it the place where the user could correct it. Such a value should be treated as the first option, both in the row's label and in the choice preselected when its picker opens. Positions that fit must behave as today, and viewing the screen must not alter what is saved.

The three settings are stored as positions, and setHv turns each one into text by indexing straight into the matching array from OcrUtils. Nothing sits between the value that comes out of SettingConfig and the array access. The comment on setHv even states the consequence: an index outside its array throws ArrayIndexOutOfBoundsException. A stored position is only meaningful against the array it was picked from, so an option list that becomes shorter between two versions of the app is enough to leave a bad value behind.

The failure is larger than the one setting that is wrong. The labels are set in sequence, spelling method first, so a bad dictationType throws before the other two rows receive any text. DictationInputActivity starts this screen with a plain intent, and setHv probably runs while the screen is being set up, in which case the user cannot reach the picker that would replace the bad value. That makes the problem self-sustaining, which is why I want the screen to tolerate the value and not merely document the exception.

The click handlers have the same weakness in a quieter form. Each passes the raw saved index to OptionPickerView as "default", next to the array in "data". What the picker does with a default beyond its data still has to be checked, but it should not be asked the question. If I repair only the labels, a row could show the first option while its picker is told to open on a position that does not exist. Label and preselection therefore have to go through the same rule.

I put that rule in one small private helper, validIndex, which takes the options and the saved position and returns the position when it lies from zero up to but not including the array length, and zero otherwise. Repeating the comparison in six places would invite one of them to drift. Catching the exception in setHv would be worse: it would leave the remaining labels unset and do nothing for the pickers. I also read each array once into a local, so the bounds check and the lookup, or the check and the picker data, use the same array.

Falling back to the first option is a deliberate choice over clamping to the nearest end. For the number of challenges, the last entry could well be the most demanding one, and a negative value has no sensible neighbour except the first entry anyway. One fallback for both directions is easier to explain and to test.

Take an array of three options. With a saved index of 5, the present setHv evaluates options[5] and throws; with the new lines validIndex gives 0, the label shows the first option and the picker receives 0 as its default. With a saved index of 1, both the present and the new lines use 1, so the second option is shown and preselected. A saved index of 3 is the boundary case: it equals the length, so it is invalid and also becomes 0, as does -1.

I do not write the corrected index back. Drawing labels should not change a user's settings, and the next pick stores a valid position in any case. The limit of this is that any other code reading the same setting still gets the raw number, so the dictation screens should be checked for similar lookups. An empty option array would still throw, since there is no first option to show; these are fixed choice lists, so that is probably not a case worth inventing text for.

The comments that describe the old contract have to follow, including the one saying the random number index must fit its array. A test should save an index equal to the array length and a negative one for each setting, then assert that the row shows the first option and that the stored value is untouched. It should also pin a valid non-zero index keeping its own label, so the fallback cannot swallow good values.

@@ -3,7 +3,8 @@
  * and challenge range. Tapping a row opens an OptionPickerView filled with an option array from
  * OcrUtils and preselected with the index saved in SettingConfig. Picking an option stores its
  * position back into SettingConfig, and setHv then redraws the right-hand label of all three rows.
- * The saved values are positions in those arrays, not the option text.
+ * The saved values are positions in those arrays, not the option text. A saved position that does
+ * not fit its array is treated as the first option.
  */
 package com.pririvan.micah.ui.business.dictation;
 
@@ -56,9 +57,11 @@
             OptionPickerView optionPickerView = new OptionPickerView();
             Bundle bundle = new Bundle();
             bundle.putString("title", App.Companion.getInstance().getResources().getString(R.string.spelling_method));
-            bundle.putStringArray("data", OcrUtils.INSTANCE.getSpellingMethodArray());
-            // "default" is the saved index, so the picker opens on the current choice.
-            bundle.putInt("default", SettingConfig.instance().getDictationType());
+            String[] spellingMethods = OcrUtils.INSTANCE.getSpellingMethodArray();
+            bundle.putStringArray("data", spellingMethods);
+            // "default" is the same index that setHv shows, so the picker opens on the current
+            // choice.
+            bundle.putInt("default", validIndex(spellingMethods, SettingConfig.instance().getDictationType()));
             optionPickerView.setArguments(bundle);
             optionPickerView.show((pos, name) -> {
                 // The position is stored, not the name, and setHv turns it back into text.
@@ -74,10 +77,10 @@
             OptionPickerView optionPickerView = new OptionPickerView();
             Bundle bundle = new Bundle();
             bundle.putString("title", App.Companion.getInstance().getResources().getString(R.string.number_of_challenges));
-            bundle.putStringArray("data", OcrUtils.INSTANCE.getDictationNumberArray());
-            // This index must fit getDictationNumberArray, because setHv uses it to look up the
-            // label.
-            bundle.putInt("default", SettingConfig.instance().getRandomNumber());
+            String[] dictationNumbers = OcrUtils.INSTANCE.getDictationNumberArray();
+            bundle.putStringArray("data", dictationNumbers);
+            // The saved value is a position in this array, not the number of challenges itself.
+            bundle.putInt("default", validIndex(dictationNumbers, SettingConfig.instance().getRandomNumber()));
             optionPickerView.setArguments(bundle);
             optionPickerView.show((pos, name) -> {
                 SettingConfig.instance().setRandomNumber(pos);
@@ -91,8 +94,9 @@
             OptionPickerView optionPickerView = new OptionPickerView();
             Bundle bundle = new Bundle();
             bundle.putString("title", App.Companion.getInstance().getResources().getString(R.string.random_of_challenges));
-            bundle.putStringArray("data", OcrUtils.INSTANCE.getDictationShowRangeArray());
-            bundle.putInt("default", SettingConfig.instance().getDictationRange());
+            String[] showRanges = OcrUtils.INSTANCE.getDictationShowRangeArray();
+            bundle.putStringArray("data", showRanges);
+            bundle.putInt("default", validIndex(showRanges, SettingConfig.instance().getDictationRange()));
             optionPickerView.setArguments(bundle);
             optionPickerView.show((pos, name) -> {
                 SettingConfig.instance().setDictationRange(pos);
@@ -104,14 +108,26 @@
 
     /**
      * Each saved index is used to look up its label. For example, dictationType 1 shows
-     * getSpellingMethodArray()[1]. An index outside its array throws
-     * ArrayIndexOutOfBoundsException.
+     * getSpellingMethodArray()[1]. An index outside its array shows the first option, and the
+     * saved value is left as it is.
      */
     public final void setHv() {
-        getMDatabind().spellingMethodHv.setTextRight(OcrUtils.INSTANCE.getSpellingMethodArray()[SettingConfig.instance().getDictationType()]);
-        getMDatabind().randomNumberHv.setTextRight(OcrUtils.INSTANCE.getDictationNumberArray()[SettingConfig.instance().getRandomNumber()]);
-        getMDatabind().randomHv.setTextRight(OcrUtils.INSTANCE.getDictationShowRangeArray()[SettingConfig.instance().getDictationRange()]);
+        String[] spellingMethods = OcrUtils.INSTANCE.getSpellingMethodArray();
+        getMDatabind().spellingMethodHv.setTextRight(spellingMethods[validIndex(spellingMethods, SettingConfig.instance().getDictationType())]);
+
+        String[] dictationNumbers = OcrUtils.INSTANCE.getDictationNumberArray();
+        getMDatabind().randomNumberHv.setTextRight(dictationNumbers[validIndex(dictationNumbers, SettingConfig.instance().getRandomNumber())]);
+
+        String[] showRanges = OcrUtils.INSTANCE.getDictationShowRangeArray();
+        getMDatabind().randomHv.setTextRight(showRanges[validIndex(showRanges, SettingConfig.instance().getDictationRange())]);
 
     }
 
+    /**
+     * Returns the saved index if it is a position in options, otherwise 0, the first option.
+     */
+    private static int validIndex(String[] options, int savedIndex) {
+        return savedIndex >= 0 && savedIndex < options.length ? savedIndex : 0;
+    }
+
 }
